Calls on the org join request screen can overlap and get in each other's way. A second accept or decline can go out while the first is still running, its list position may be out of date by then, and the first reply hides the progress of both. Likewise, a reload of an early page can be followed by the late reply of an older load.

Only one decision should be in flight at a time. A further tap should send nothing and bring the progress back, and the progress should go away however the call ends. Asking for a page again should discard unfinished loads of that page and later ones.

The three calls of this presenter are fire and forget. loadJoinedOrg, acceptOrg and declineOrg each build a request, subscribe, and drop the Subscription that subscribe returns. Nothing in the class remembers that a call is under way, so a second call has no means of noticing the first. That missing memory is the cause of both halves of the problem, and it is what I want to add.

For decisions the effect is easy to follow. Both methods show the touch-outside progress and subscribe straight away. The indicator's name suggests the user can dismiss it by touching beside it, though I infer that from the name only. Once it is gone, the rows are probably tappable again while the request still runs.

Take an accept for signature "a" at position 2, then a decline for "b" at position 5 before the first reply. Today both requests leave. When "a" succeeds, the view gets resultAction(2) and the progress is hidden although "b" is still running. When "b" succeeds, the view gets resultAction(5). If the view removes the row at the given position, which I think likely, the row that was at 5 now sits at 4, and the wrong one goes.

A harsher case is accept followed by decline for the same signature. Two contradictory requests are on the way, and whichever the server handles last may decide the outcome. The presenter should not leave that to chance when it can tell that an answer is still pending.

So I allow one decision at a time for the whole screen. A field, runningAction, holds the subscriber of the decision being sent, and both methods return early while it is set. In the example above, "b" is not sent, "a" finishes with resultAction(2), and the user can then tap "b" again with a position taken from the current list.

Two alternatives suggest themselves. Tracking decisions per signature would stop the accept and decline clash, but it would still let "a" and "b" overlap with a stale position. Queueing the second decision would carry the same stale 5 forward, because the position is captured at the tap, and correcting it would need knowledge of how the view alters its list. Refusing is the only option that stays right without that knowledge.

A refused tap must not look like a dead button. The honest signal is the progress itself, since something really is still running. I hide it and then show it again instead of only showing it, because I do not know whether repeated shows stack. With hide first, one show remains outstanding for the one hide that follows. Hiding an indicator the user has already dismissed is something today's reply handling may do as well, so it asks nothing new of the app object.

The two subscribers are the same code written twice: same types, same success callback, same message on failure, same hide. Adding the bookkeeping to both copies would invite them to drift, so I put it in one inner class, ActionSubscriber, which takes the position. The pipelines stay where they are, each with its own endpoint. I prefer that to a helper that receives the observable, because the decoding step keeps exactly the types it has now.

Ending a decision happens in finish(), which clears runningAction and hides the progress only if this subscriber is still the running one. That check makes it safe to call from onNext, onError and onCompleted alike. A normal reply finishes in onNext, and the completion after it does nothing, even if a new decision has started in between. It also closes a small gap: onCompleted is empty today, so a stream that completes without an item would leave the indicator up, and with a guard in place it would block every later decision.

What each outcome tells the user is kept. Success calls resultAction, a failed response shows the server message or null, and a network or decoding error only hides the progress. That last silence is debatable, but it is a separate question from overlap, so I leave it alone and carry its comment over. The view callback still runs before the progress is hidden, as now.

Loads need a different rule, because overlapping loads are not always wrong. Pages 1 and 2 running together are both wanted, and dropping one would lose rows. What is not wanted is a reply that belongs to a list the user has since restarted. Suppose page 3 is loading and the screen asks for page 1 again. Today nothing ties the two together, so page 3 can arrive after page 1 and probably be appended behind it with page 2 missing.

I therefore keep the load subscriptions in a TreeMap keyed by page. A request for page p unsubscribes everything from p upwards and removes those entries. In the example, tailMap(1) contains page 3, which is cancelled before page 1 goes out. With page 1 running and page 2 requested, tailMap(2) is empty and both replies are delivered. A simple "latest load wins" would be shorter, but it would drop page 1 there. The ordering also avoids assuming whether numbering starts at 0 or 1.

There are limits to accept. If the reload itself fails, the discarded older reply no longer arrives as a substitute, which I think is right for a list the user asked to restart. Finished subscriptions stay in the map until their page or an earlier one is asked for again, at most one per page, and unsubscribing them is harmless. The plain fields rely on the presenter methods being called from the main thread, where replies are also delivered; that is surely how a fragment uses them, but it is worth checking. The fragment builds the presenter with no arguments, and that still works; a new presenter starts with no memory of an older one's decision.

Tests should pin the overlaps with controllable replies. A second accept or decline during the first must reach no endpoint, must leave the progress showing, and must be possible again after success, failure response, error and empty completion. For loads, page 3 followed by page 1 should deliver only page 1 whatever the reply order, page 1 followed by page 2 should deliver both, and page 2 asked for twice should deliver once.

@@ -2,8 +2,9 @@
  * Backs the org join request screen. loadJoinedOrg pages joins filtered by the pending staff
  * status. acceptOrg and declineOrg send the same request body, made of the encrypted device id and
  * a join sig, to two different endpoints. All three calls go through the same pipeline: encode,
- * call on an io thread, decode, and deliver on the main thread. The accept and decline calls show
- * a touch-outside progress indicator that both subscriber paths must hide.
+ * call on an io thread, decode, and deliver on the main thread. Asking for a page again drops the
+ * unfinished loads of that page and later ones. Only one accept or decline runs at a time; it
+ * shows a touch-outside progress indicator that ActionSubscriber hides when the call ends.
  */
 package com.elvozo.app.ui.connection.request.org;
 
@@ -20,14 +21,29 @@
 import com.elvozo.app.networks.api.ApiService;
 import com.elvozo.app.resource.meta.MetaData;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class OrgRequestPresenter extends BasePresenter<OrgRequestContact.View> implements OrgRequestContact.Presenter {
 
+    // The latest load of each page; finished ones stay until their page is superseded.
+    private final TreeMap<Integer, Subscription> loads = new TreeMap<>();
+
+    // The accept or decline being sent, or null when there is none.
+    private ActionSubscriber runningAction;
+
     @Override
     public void loadJoinedOrg(int page) {
+        // Going back to a page restarts the list from there, so late replies for that page and
+        // the ones after it are no longer wanted. Earlier pages keep loading.
+        SortedMap<Integer, Subscription> superseded = loads.tailMap(page);
+        for (Subscription old : superseded.values()) old.unsubscribe();
+        superseded.clear();
         // The pending status comes from the metadata's org staff status enum and is null when any
         // level of the metadata is missing, so the filter is then sent as null.
         Integer pending = (MetaData.Companion.getInstance().getMetaData() != null
@@ -42,7 +58,7 @@
                 page,
                 10,
                 (GdrApp.Companion.getInstance().getToken() != null) ? GdrApp.Companion.getInstance().getToken().getUserSignature() : null);
-        ApiService.Companion.getInstance().getConnectionService()
+        Subscription load = ApiService.Companion.getInstance().getConnectionService()
                 .loadJoinedOrgs((GdrApp.Companion.getInstance().getToken() != null) ? GdrApp.Companion.getInstance().getToken().getAccessToken() : null,
                         new BaseEncodeRequest(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -73,87 +89,92 @@
                         }
                     }
                 });
+        loads.put(page, load);
     }
 
     @Override
     public void acceptOrg(String joinOrgSig, Integer position) {
+        if (isActionRunning()) return;
         AcceptJoinOrgRequest request = new AcceptJoinOrgRequest(GdrApp.Companion.getInstance().getEncryptedDeviceId(),
                 joinOrgSig);
-        // Shown before subscribing; it is hidden in onError and at the end of onNext, so removing
-        // either call would leave it on screen.
+        runningAction = new ActionSubscriber(position);
+        // Shown before subscribing; ActionSubscriber hides it once the call has ended.
         GdrApp.Companion.getInstance().showProgressTouchOutside();
         ApiService.Companion.getInstance().getConnectionService()
                 .acceptJoinOrg(new BaseEncodeRequest(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new decoder.ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ComponentsResponseDecode<String, AcceptJoinOrgRequest>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or decoding errors only hide the progress; unlike a server-side
-                        // failure, no message is shown.
-                        GdrApp.Companion.getInstance().hideProgressTouchOutside();
-                    }
-
-                    @Override
-                    public void onNext(ComponentsResponseDecode<String, AcceptJoinOrgRequest> r) {
-                        Components<String, AcceptJoinOrgRequest> components = (r == null) ? null :
-                                r.response(String.class, AcceptJoinOrgRequest.class);
-                        if (components != null && components.getSuccess()){
-                            if (getView() != null) getView().resultAction(position);
-                        } else {
-                            // A failed response shows the server message, null if nothing was
-                            // decoded, and the view is not told.
-                            GdrApp.Companion.getInstance().showMessage((components != null) ? components.getMessage() : null);
-                        }
-                        GdrApp.Companion.getInstance().hideProgressTouchOutside();
-                    }
-                });
+                .subscribe(runningAction);
     }
 
     @Override
     public void declineOrg(String joinOrgSig, Integer position) {
+        if (isActionRunning()) return;
         // Reuses the accept request type, so the body is identical to accept; only the
         // declineJoinOrg endpoint differs.
         AcceptJoinOrgRequest request = new AcceptJoinOrgRequest(GdrApp.Companion.getInstance().getEncryptedDeviceId(),
                 joinOrgSig);
+        runningAction = new ActionSubscriber(position);
         GdrApp.Companion.getInstance().showProgressTouchOutside();
         ApiService.Companion.getInstance().getConnectionService()
                 .declineJoinOrg(new BaseEncodeRequest(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new decoder.ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ComponentsResponseDecode<String, AcceptJoinOrgRequest>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(runningAction);
+    }
 
-                    }
+    // A second action is refused, as its position may be stale once the first is done. The refused
+    // tap brings the progress back; hiding it first keeps a single show for the final hide.
+    private boolean isActionRunning() {
+        if (runningAction == null) return false;
+        GdrApp.Companion.getInstance().hideProgressTouchOutside();
+        GdrApp.Companion.getInstance().showProgressTouchOutside();
+        return true;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        GdrApp.Companion.getInstance().hideProgressTouchOutside();
-                    }
+    // Handles the reply of both accept and decline. The view gets the same resultAction callback
+    // for either, so the callback alone does not say which action succeeded.
+    private final class ActionSubscriber extends Subscriber<ComponentsResponseDecode<String, AcceptJoinOrgRequest>> {
 
-                    @Override
-                    public void onNext(ComponentsResponseDecode<String, AcceptJoinOrgRequest> r) {
-                        Components<String, AcceptJoinOrgRequest> components = (r == null) ? null :
-                                r.response(String.class, AcceptJoinOrgRequest.class);
-                        if (components != null && components.getSuccess()){
-                            // The view receives the same resultAction callback as for accept, so
-                            // the callback alone does not say which action succeeded.
-                            if (getView() != null) getView().resultAction(position);
-                        } else {
-                            GdrApp.Companion.getInstance().showMessage((components != null) ? components.getMessage() : null);
-                        }
-                        // Hidden after either branch, so success and server-side failure both
-                        // clear the indicator.
-                        GdrApp.Companion.getInstance().hideProgressTouchOutside();
-                    }
-                });
+        private final Integer position;
+
+        ActionSubscriber(Integer position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or decoding errors only hide the progress; unlike a server-side failure, no
+            // message is shown.
+            finish();
+        }
+
+        @Override
+        public void onNext(ComponentsResponseDecode<String, AcceptJoinOrgRequest> r) {
+            Components<String, AcceptJoinOrgRequest> components = (r == null) ? null :
+                    r.response(String.class, AcceptJoinOrgRequest.class);
+            if (components != null && components.getSuccess()) {
+                if (getView() != null) getView().resultAction(position);
+            } else {
+                // A failed response shows the server message, null if nothing was decoded, and the
+                // view is not told.
+                GdrApp.Companion.getInstance().showMessage((components != null) ? components.getMessage() : null);
+            }
+            finish();
+        }
+
+        // Takes effect once, so a late onCompleted cannot end an action started after this one.
+        private void finish() {
+            if (runningAction != this) return;
+            runningAction = null;
+            GdrApp.Companion.getInstance().hideProgressTouchOutside();
+        }
     }
 }
